In the grid section layout, a request to bring an article into view is lost if it arrives while the grid has no view or before that article has loaded. The reader then ends up somewhere unrelated.

The latest requested position should be remembered and shown as soon as the grid can show it, including after the view is rebuilt or the system re-creates the fragment. It should be forgotten once the reader scrolls by hand or opens an article. A negative position should not move the grid. When the target is already on screen, the grid should still stay put.

The grid layout takes requests for a position through smoothToPosition. Today the whole body of that method sits inside a check that gridView is not null. When there is no grid, the call does nothing and leaves no trace, so the caller has no way to learn that its request went nowhere. That is the first way a position gets lost.

The gap is easy to hit given how the fragment treats its view. onDestroyView sets gridView to null, and the class comment says that later calls and posted work find null. A request made between the destruction of one view and the creation of the next therefore disappears. So does one that was posted just before the view went away, because the Runnable reads the field again, sees null and returns. The rebuilt grid receives the adapter that is still held, but nobody tells it which article it was supposed to show.

The second way concerns content. The posted check compares the position only with the first and last visible positions, never with the number of items in the grid. On an empty grid the first visible position is 0 and the last is -1, so a request for 15 passes the comparison and calls setSelection(15) on a grid that has no item 15. The next layout has nothing to select, and when articles arrive later nothing repeats the request.

The cause is the same in both cases: the request lives only in the method argument and in the Runnable that captured it. The remedy is to give it a place in the fragment that outlasts any single view. I keep one int, pendingPosition, with AdapterView.INVALID_POSITION meaning that nothing is waiting. smoothToPosition stores its argument there and asks for it to be shown, and showing it becomes a separate step that can be tried again whenever circumstances improve.

There are three moments when they improve. onCreateView has a fresh grid, onAttach may link a new adapter to an existing grid, and updateAdapter announces changed data. Each of them calls showPendingPosition, which returns at once if there is no grid or nothing is waiting. In updateAdapter the call comes after notifyDataSetChanged, so the grid has already taken in the new item count. This relies on freshly loaded articles being announced through updateAdapter, which is probably how the base class uses it but still has to be checked.

A simpler idea would be to call setSelection directly in onCreateView and skip the waiting. That helps only when the kept adapter already has its articles, and it ignores the reason the present code posts its check: the visible positions mean something only after pending layout. So I keep the post and add a test against gridView.getCount() inside it. I ask the grid rather than the adapter because the grid's count is what setSelection has to work with, and it is 0 when no adapter is set, which spares a separate null test.

Take a grid showing positions 4 to 11 with plenty of articles. A request for 15 still ends in setSelection(15), and a request for 6 still leaves the grid where it is, because the visibility comparison is unchanged. Now take the same request for 15 while gridView is null. At present nothing happens at all. With the new behaviour pendingPosition becomes 15, onCreateView posts the check, and if the grid holds at least 16 items, 15 is selected and the field returns to -1. If it holds 10, the request stays until a refresh brings the sixteenth.

Two requests in quick succession show another benefit. With 4 to 11 on screen, 15 followed immediately by 6 currently posts two Runnables. The first calls setSelection(15), which only schedules a layout, so the second probably still sees 4 to 11, decides 6 is visible and does nothing. The grid lands on 15 although 6 was asked for last. With a single field, the first Runnable to run already reads 6, leaves the grid alone and clears the field, and the second finds nothing to do.

Remembering a request creates a new duty, which is to know when to forget it. A grid of 10 articles with 15 waiting must not jump minutes later when more articles load and the reader is busy elsewhere. The fragment is already the grid's scroll listener, so I override onScrollStateChanged, pass the event to the base class first, and drop the waiting position on SCROLL_STATE_TOUCH_SCROLL. Only that state counts, since it means a finger is moving the grid. An empty grid has nothing to drag, so a request waiting for the first load is not thrown away by accident.

Opening an article is the other sign that the reader has moved on, so onItemClick clears the field too. I clear it before calling the host listener rather than after it. The host may well answer a click by asking for a position of its own, and that newer request has to survive.

Fragments are also re-created by the system, and a plain field does not live through that. onSaveInstanceState therefore writes the waiting position under its own key, only when there is one, and onCreate reads it back. The read is skipped if a request has already been stored on the new instance, because that one is newer than anything in the Bundle. ArticleFragmentGroupViewType creates this fragment with newInstance(section), and that path is not affected: its first onCreate normally has no saved state, so the field simply keeps its initial value.

A posted check can also outlive the grid it was posted for. The present code tests only for null, so a Runnable left over from an old view could act on a new grid before its first layout. I hold the grid in a local variable and return unless the field still refers to that same object. Nothing is lost by this, since the field is left untouched and the new grid posts its own check from onCreateView.

Negative positions need a decision, because the sentinel is negative. Today -1 is below the first visible position and is handed to setSelection, which makes no sense for an article list. I treat any negative value as naming no article: it moves nothing, and since it overwrites the field it also withdraws an older request. updateAdapter still returns false in every case, but its comment says the refresh only tells the adapter about changed data, so that needs rewording, as do the notes at the top of the class and in onDestroyView.

Tests should pin down a request made without a view and shown after the view is built, a request for 15 that waits at 10 items and is honoured at 16, and a round trip through saved state. They should also cover the ways a request ends: a touch scroll, an item click, a newer request and a negative one. Finally, a target that is already visible should leave the grid unmoved and still clear the field, so that a later refresh does not bring it back.

@@ -4,7 +4,8 @@
  * adapter is made in onAttach and the grid in onCreateView. Each of the two attaches the adapter
  * if the other already exists, so whichever runs last links them, and a re-created view gets the
  * adapter that is still held. Item clicks go to the host listener with the current section and
- * position, and onDestroyView drops the grid so later calls and posted work find null.
+ * position. onDestroyView drops the grid, but a position asked for while there is no grid, or
+ * before its article has loaded, is kept and shown as soon as the grid can show it.
  */
 package com.sylavel.app.fragment.section;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -26,6 +28,12 @@
 
     GridViewFixSizeAdapter adapter;
     GridView gridView;
+
+    private static final String STATE_PENDING_POSITION = "grid_pending_position";
+
+    // The latest position asked for that the grid has not dealt with yet, or INVALID_POSITION when
+    // nothing is waiting. It belongs to the fragment, so it outlives any single view.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Puts the section in the arguments Bundle under the "css_s" key, and code reading it back
@@ -45,6 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingPosition < 0) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -62,6 +84,7 @@
 
         if (gridView != null) {
             gridView.setAdapter(adapter);
+            showPendingPosition();
         }
     }
 
@@ -83,6 +106,9 @@
 
         gridView.setOnItemClickListener(this);
         gridView.setOnScrollListener(this);
+
+        // A position may have been asked for while there was no grid.
+        showPendingPosition();
 
         // Takes the config at once when it is ready; otherwise a load is only started and
         // this.config keeps its old value.
@@ -98,7 +124,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
+        // Cleared before the host is told, so a position the host asks for in response is kept.
+        pendingPosition = AdapterView.INVALID_POSITION;
+
         mListener.hasClickedOnArticle(view, mCurrentSection, position);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        super.onScrollStateChanged(view, scrollState);
+
+        // The reader is moving the grid by hand, so a late jump would only get in the way.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -106,10 +145,12 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
-
-        // Always returns false, with or without an adapter; the refresh only tells the adapter its
-        // data changed.
+            // The article that a waiting position points to may have just arrived.
+            showPendingPosition();
+        }
+
+        // Always returns false, with or without an adapter, and whether or not a position was
+        // waiting.
         return false;
     }
 
@@ -139,8 +180,8 @@
 
         if (gridView != null) {
             // The listeners are cleared so the destroyed grid no longer points back to this
-            // fragment. Nulling the field makes smoothToPosition and any Runnable it already
-            // posted skip the grid.
+            // fragment. Nulling the field makes any check already posted skip the grid, while
+            // pendingPosition is left alone so that the next view can still show it.
             Memory.DestroyView(gridView);
             gridView.setOnItemClickListener(null);
             gridView.setOnScrollListener(null);
@@ -153,25 +194,46 @@
 
 
     @Override
-    public void smoothToPosition(final int position) {
-        if (gridView != null) {
-            // Posted so the check runs after pending layout, when the first and last visible
-            // positions match the current content.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been destroyed between posting and running, so the field
-                    // is read again here.
-                    if (gridView == null) {
-                        return;
-                    }
-                    // Jumps without animation, and only when the target is off screen. With
-                    // positions 4 to 11 visible, 15 calls setSelection(15), while 6 leaves the
-                    // grid where it is.
-                    if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition())
-                        gridView.setSelection(position);
+    public void smoothToPosition(int position) {
+        // Only the latest request is kept. A negative position names no article, so it moves
+        // nothing and withdraws whatever was waiting.
+        pendingPosition = position;
+        showPendingPosition();
+    }
+
+    /**
+     * Shows the waiting position if the grid already holds its article. Otherwise the position
+     * keeps waiting for the next view, adapter or refresh.
+     */
+    private void showPendingPosition() {
+        if (gridView == null || pendingPosition < 0) {
+            return;
+        }
+
+        final GridView target = gridView;
+
+        // Posted so the check runs after pending layout, when the first and last visible
+        // positions match the current content.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or rebuilt between posting and running. A new
+                // grid posts its own check.
+                if (gridView != target) {
+                    return;
                 }
-            });
-        }
+
+                int position = pendingPosition;
+                if (position < 0 || position >= target.getCount()) {
+                    return;
+                }
+                pendingPosition = AdapterView.INVALID_POSITION;
+
+                // Jumps without animation, and only when the target is off screen. With positions
+                // 4 to 11 visible, 15 calls setSelection(15), while 6 leaves the grid where it is.
+                if (position < target.getFirstVisiblePosition() || position > target.getLastVisiblePosition())
+                    target.setSelection(position);
+            }
+        });
     }
 }
